The fan speed bar offers a handful of discrete speeds, but after a touch the arrow and fill stay wherever the finger left them, often between two speeds, so one speed can look like several settings. The listener is also told the same speed again on every touch event, and a speed set from outside pulls the arrow away mid-drag. Once a touch ends or is interrupted, the arrow should glide to the chosen speed's exact spot. During a touch, the listener should hear a speed only when it differs from what was last sent or set, and the finger should keep the arrow.

The bar chooses among discrete fan speeds, yet its touch handling treats the arrow as if it marked a continuous quantity. Each event copies the finger's x into mX, calls update, formats mTemperature into an integer index and looks that index up in fanSpeedList. The index is discrete, but mX is never brought back to the spot that belongs to it. When the finger lifts, the arrow and the filled part stay at the last raw x.

Take a range of 0 to 4, where the step is 25 per index, on a bar whose left edge is 20 and whose width is 460. A finger leaving the arrow at position 30, which is x 158, gives a value of 1.2, and with a whole-number pattern that formats as 1. A finger leaving it at position 36 gives 1.44, which is also index 1. The same speed is drawn with two different fills today, while setFanSpeed would place index 1 at position 25, which is x 135. After my change both touches come to rest at x 135.

The second weakness is in the same method. With a listener set, every event ends in onTemperatureChange, whatever the action and whether or not the speed changed. Dragging from position 30 to 36 through several moves sends the same index 1 speed for each of them. If the receiving side turns each call into a device command, which is probably so, that is a lot of identical commands for one choice.

The third is that setFanSpeed does not know about a touch in progress. Once the bar has a width it moves the arrow at once, even with a finger on it, and the next move event moves it back. The screen that owns the bar passes in the current fan speed and also sets a speed from another place, so a device report arriving during a drag is plausible, and the arrow would jump visibly.

All three come from the bar having no notion of a touch as a whole, so I give it one. A boolean, mDragging, is set when a touch begins and cleared when it ends, and the end of a touch is the moment to settle the arrow. I prefer this to snapping on every move, which would be simpler but would make the arrow hop from speed to speed under the finger and lose the direct feel of dragging.

For the settling I use a short ValueAnimator instead of a plain jump. Calling setPosition on release would give the right final place, but the arrow would leap away from the finger's last spot without explanation. The animation only drives mX and redraws. The final frame goes through setPosition, so the value read from the bar afterwards agrees with the arrow, and the arithmetic for the resting place is the same that setFanSpeed uses. That is why I split the index-to-position and position-to-x steps into small helpers.

The slide remembers the index, not a pixel. If the bar is measured again or its range changes while the arrow is moving, the last frame recomputes the place from the rect and range of that moment. I also limit the resting position to 0 through 100, because a fractional maximum such as 3.6 formats as 4 and would otherwise send the arrow past the right end. I leave setFanSpeed's own result for such an index as it is, since nothing in this task asks for it to change.

The label needs no special care during the slide. It reads the index from mTemperature, which the slide leaves alone until the last frame. Going from 1.2 to 1, the formatted index is 1 at the start and 1 at the end, so the text does not flicker. I do let drawing and touch share one method for the index, so the label and the reported speed cannot drift apart.

For the listener I keep the speed that the other side last knows about during the touch. It is cleared when a touch begins, so the first event always reports, and tapping the speed already shown still sends it, as today. After that a report goes out only when the choice differs. In the earlier example the drag from 30 to 36 sends one call, and crossing into index 2 sends a second. UNKNOWN follows the same rule: it is still sent for an index past the list, but once, not on every move.

A speed arriving through setFanSpeed during a touch needs a decision about who wins. I let the finger win, since the user is in the middle of choosing. Dropping the incoming speed silently would be risky, though: if the device changed to another speed after the bar sent its choice, the arrow would settle on something the device no longer has. So the incoming speed becomes the last known one, and the next touch event, at the latest the release, sends the choice again if the two differ. A late echo of an intermediate speed can cause one extra call, which I accept as harmless.

Interrupted touches deserve the same care. A cancel event currently moves the arrow to its x like any other event. I want it to leave the choice where it was, because the gesture was taken over, not completed. It still passes through update and the reporting step, so an outside speed that differs is answered, and then the arrow settles just as it does on release.

The bar can also be switched to display only while a finger is down, because setDrawArrowAndText with a false first argument turns touch off, and the owning screen makes that call. From then on onTouchEvent returns early, so no release would ever clear mDragging, and every later setFanSpeed would be held back forever. Ending the drag inside that method closes the trap. Ending it twice has to be safe, because a listener could switch the bar off during the very release that is about to end the drag.

Slides must not outlive their purpose either. A new touch and a speed set from outside both cancel the running slide first, so an old animation cannot overwrite a newer position. When the view leaves its window I finish the slide at once, so the arrow is at rest if the view returns. I check that it is still running there, because ending a finished animator would replay its last frame and could restore an outdated speed.

A test should pin down the resting place first: with the range and width above, a release at x 158 must end at x 135 once the slide completes, with the speed at index 1 reported exactly once. Further cases should cover a drag across two speeds giving two calls in order, a repeated tap reporting each time, and a cancel that does not pick a new speed. Two more matter for the outside path: setFanSpeed during a drag leaves the arrow alone and causes the choice to be resent, and setFanSpeed works normally after the bar has been switched off mid-touch.

@@ -5,10 +5,12 @@
  * out the bar from the view width and the arrow bitmap size, then applies any speed set before
  * layout. onDraw fills the bar up to x and draws the dividers, the arrow and the speed label. A
  * touch moves x, resyncs the value and sends the listener the matching speed, or UNKNOWN when the
- * index is past the list.
+ * index is past the list, whenever it differs from the speed last sent or set. When the touch ends,
+ * the arrow slides to the exact spot of the chosen speed.
  */
 package com.lorvivik.tahoma.devices.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,18 @@
 	 * onMeasure.
 	 */
 	private FanSpeed mPendingFanSpeed = null;
+
+	/**
+	 * Time in milliseconds the arrow takes to reach the spot of the chosen speed after a touch.
+	 */
+	private static final int SLIDE_DURATION = 150;
+	private ValueAnimator mSlide = null;
+	private boolean mDragging = false;
+	/**
+	 * Speed last sent to the listener or passed to setFanSpeed during the current touch; null
+	 * until the touch has sent its first speed.
+	 */
+	private FanSpeed mKnownFanSpeed = null;
 
 	public void setDecimalFactor(String decimalFactor) {
 		this.mDecimalFactor = new DecimalFormat(decimalFactor);
@@ -193,7 +207,7 @@
 		String textToshow = "";
 		// The label is the list entry at the formatted value; an index past the list leaves it
 		// empty.
-		int pos = Integer.parseInt(this.mDecimalFactor.format(mTemperature));
+		int pos = getSelectedIndex();
 		if (fanSpeedList.size() > pos) {
 			textToshow = fanSpeedList.get(pos).toString();
 		}
@@ -216,18 +230,95 @@
 		if (!this.activateTouch) {
 			return false;
 		}
-		mX = (int) event.getX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !mDragging) {
+			beginDrag();
+		}
+		// A cancelled touch chooses nothing new, so x stays where the last move left it.
+		if (action != MotionEvent.ACTION_CANCEL) {
+			mX = (int) event.getX();
+		}
 		update();
-		if (mListener != null) {
-			int pos = Integer.parseInt(this.mDecimalFactor.format(mTemperature));
-			FanSpeed fanSpeed = FanSpeed.UNKNOWN;
-			if (fanSpeedList.size() > pos) {
-				fanSpeed = fanSpeedList.get(pos);
+		notifyFanSpeed();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only a running slide is ended, because ending a finished one replays its last frame.
+		if (mSlide != null && mSlide.isRunning()) {
+			mSlide.end();
+		}
+	}
+
+	private void beginDrag() {
+		stopSlide();
+		mDragging = true;
+		mKnownFanSpeed = null;
+	}
+
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		slideToIndex(getSelectedIndex());
+	}
+
+	private void notifyFanSpeed() {
+		if (mListener == null) {
+			return;
+		}
+		int pos = getSelectedIndex();
+		FanSpeed fanSpeed = FanSpeed.UNKNOWN;
+		if (fanSpeedList.size() > pos) {
+			fanSpeed = fanSpeedList.get(pos);
+		}
+		if (!fanSpeed.equals(mKnownFanSpeed)) {
+			// Stored first, because the listener may call setFanSpeed itself.
+			mKnownFanSpeed = fanSpeed;
+			mListener.onTemperatureChange(fanSpeed);
+		}
+	}
+
+	private int getSelectedIndex() {
+		return Integer.parseInt(this.mDecimalFactor.format(mTemperature));
+	}
+
+	private void slideToIndex(final int index) {
+		stopSlide();
+		mSlide = ValueAnimator.ofInt(mX, getXForPosition(getRestPosition(index)));
+		mSlide.setDuration(SLIDE_DURATION);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() < 1f) {
+					mX = (Integer) animation.getAnimatedValue();
+					invalidate();
+				} else {
+					// Computed again, since the width or the range may have changed meanwhile.
+					setPosition(getRestPosition(index));
+				}
 			}
-			mListener.onTemperatureChange(fanSpeed);
-		}
-        invalidate();
-        return true;
+		});
+		mSlide.start();
+	}
+
+	private void stopSlide() {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
+	}
+
+	private int getRestPosition(int index) {
+		// A fractional maximum can format to an index beyond the range, so the spot is limited.
+		return Math.max(0, Math.min(100, getPositionForIndex(index)));
 	}
 
 	private void update() {
@@ -266,12 +357,16 @@
 	/*
 	 * calculate the x of slider from position
 	 */
-	private void setPosition(int position) {
+	private int getXForPosition(int position) {
 		float width = mRect.right - mRect.left;
 		double realX = (double) (position * width / 100f) + mRect.left;
 		// Rounding up keeps x from landing below the exact spot, so the truncating getPosition
 		// reads back at least the requested position.
-		mX = (int) Math.ceil(realX);
+		return (int) Math.ceil(realX);
+	}
+
+	private void setPosition(int position) {
+		mX = getXForPosition(position);
 		syncTemp();
 		invalidate();
 	}
@@ -282,15 +377,28 @@
 			mPendingFanSpeed = fanSpeed;
 			return;
 		}
+		if (mDragging) {
+			// The finger keeps the arrow. The speed is only noted, so that the next touch event
+			// sends the chosen speed again if the two differ.
+			mKnownFanSpeed = fanSpeed;
+			syncTemp();
+			invalidate();
+			return;
+		}
+		stopSlide();
 		int index = 0;
 		// A speed absent from the list is placed as index 0.
 		if (fanSpeedList.contains(fanSpeed)) {
 			index = fanSpeedList.indexOf(fanSpeed);
 		}
+		setPosition(getPositionForIndex(index));
+	}
+
+	private int getPositionForIndex(int index) {
 		// With a range of 0 to 4 the step is 25 per index, so index 2 gives position 50, and
 		// getTemperature turns 50 back into 0 + 50 / 25 = 2.
 		float fraction = 100f / (max_temp - min_temp);
-		setPosition(Math.round(fraction * ((float) index - min_temp)));
+		return Math.round(fraction * ((float) index - min_temp));
 	}
 
 	public double getTemperatureInHalf() {
@@ -318,6 +426,10 @@
 		this.activateTouch = drawArrow;
 		this.drawTemperature = drawTemperature;
 		syncTemp();
+		// With touch off no release arrives, so a touch in progress ends here.
+		if (!this.activateTouch) {
+			endDrag();
+		}
 		invalidate();
 	}
 
